A `CustomPlaceDataResult` can carry any `Parcelable` as its payload, but reading one back only works if the payload class is known to the class loader that loaded `CustomPlaceDataResult` itself. An app that keeps its payload types in a separately loaded module passes the right loader to `Parcel`, and the payload still fails to unparcel. The loader given to the read should be used for the payload. Typed reads such as `createTypedArrayList` carry no loader, so callers need a way to choose one on the `Creator`. Reads with no loader chosen must behave as today, and the parcel layout must not change.

`Creator` implements plain `Parcelable.Creator`, so its only entry point is `createFromParcel(parcel)`. That signature has no room for a class loader. When someone calls `Parcel.readParcelable` with a loader, the platform uses that loader to find `CustomPlaceDataResult` and then calls the creator without it. Inside the creator, the payload is read with `CustomPlaceDataResult::class.java.classLoader`, so the caller's choice is lost exactly where it matters most.

For the two parcelables read just before `flatType`, the location and the boundary, that fixed loader is reasonable: they are declared as `GeoCoordinates` and `GeoBoundingBox`, which are probably loaded together with this class. The payload is different, because its declared type is just `Parcelable` and its concrete class belongs to the app. `writeParcelable(payload, flags)` stores the class name next to the data, and the reader has to resolve that name. If the class lives in a module with its own child loader, the loader of `CustomPlaceDataResult` cannot see it.

Take a payload class `com.example.Pin` that is only visible through `featureLoader`, whose parent is the application loader. Today `parcel.readParcelable(featureLoader)` finds `CustomPlaceDataResult` through the parent, reads everything up to `flatType`, and then looks up `com.example.Pin` in the application loader. That lookup fails with a `BadParcelableException`, although the caller supplied a loader that knows the class. With the new behaviour, `featureLoader` arrives as the `loader` argument, becomes the resolved loader, and the payload is found.

The platform already has a contract for this, `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` with a two-argument `createFromParcel`. `Parcel.readParcelable` checks whether the creator object implements it and, if so, hands over the loader. I prefer that to having callers set some loader on the class before a read, because shared mutable state would be wrong as soon as two modules read results at the same time. I also prefer it to the thread's context class loader, which callers would have to set and restore around each read and which says nothing about the parcel being read.

That contract alone does not cover typed reads. `createTypedArrayList(CREATOR)` calls the one-argument method, so no loader is available even when the creator could accept one. I therefore let `Creator` take an optional `payloadLoader`. With the same `com.example.Pin`, a list read through `CREATOR` still falls back to the loader of `CustomPlaceDataResult` and fails as it does now, while a list read through `Creator(featureLoader)` resolves the class. The most specific choice wins: the loader of the individual read, then `payloadLoader`, then the class's own loader.

Null needs care, because `readParcelable(null)` is legal and now reaches the two-argument method with a null loader. Passing that null straight on to the payload read would let the platform pick its own default, which is not necessarily the loader used today. Falling through to `CustomPlaceDataResult::class.java.classLoader` keeps the present result for that call, and for every one-argument call on a `Creator` built without a loader.

One difference remains for callers that already pass a non-null loader: the payload is now looked up there instead of in the loader of `CustomPlaceDataResult`. Such a loader has to find `CustomPlaceDataResult` before this code runs at all, and with ordinary parent delegation it also finds whatever that class's own loader finds. Only a loader that deliberately hides some of its parent's classes could behave differently, and following the caller's explicit choice seems right there.

Compatibility is otherwise simple. Because `payloadLoader` has a default value, Kotlin also generates a parameterless JVM constructor, so `Creator()` keeps working for Kotlin and Java callers. I keep the declared type of `CREATOR` as `Parcelable.Creator<CustomPlaceDataResult>`, since changing the type of a public field would break code compiled against it, and the platform inspects the object rather than the declared type. The result's own constructor is untouched, so `SearchManager`, which builds one for `FlatResultType.CUSTOM_PLACE`, is unaffected. `writeToParcel` needs no new values, so the parcel layout is identical.

A test should use a payload class that only a child loader can see. It should pin down that `readParcelable` with that loader returns the payload, that a typed list read works through a `Creator` given that loader, and that a loader passed to the read takes precedence over `payloadLoader`. It should also read an ordinary payload with `readParcelable(null)` and with the plain `CREATOR`, to confirm that the fallback still applies.

@@ -2,7 +2,9 @@
  * Carries a custom-place search result across an Android Parcel, adding a flat result type and an
  * arbitrary Parcelable payload to the base geocoding fields. The nested Creator rebuilds an
  * instance by reading values in exactly the order writeToParcel writes them, and the companion
- * CREATOR field exposes that Creator for Parcel lookups.
+ * CREATOR field exposes that Creator for Parcel lookups. The payload class belongs to the app, so
+ * the Creator resolves it with the class loader chosen by the reader and only falls back to the
+ * loader of this class when none was chosen.
  */
 package com.brilabex.sdk.search
 
@@ -19,7 +21,9 @@
 /**
  * Searching result from the custom places.
  *
- * @property payload Custom data related to custom place.
+ * @property payload Custom data related to custom place. When the result is read from a [Parcel],
+ * the payload class must be visible to the class loader used for the read; see [Creator] for how
+ * that loader is chosen.
  */
 @AdrCodeDto
 public data class CustomPlaceDataResult(
@@ -34,8 +38,29 @@
     override val payload: Parcelable
 ) : GeocodingResult(type, distance, title, subtitle, titleHighlights, location, boundary), FlatDataPayload {
 
-    public class Creator : Parcelable.Creator<CustomPlaceDataResult> {
-        override fun createFromParcel(parcel: Parcel): CustomPlaceDataResult {
+    /**
+     * Rebuilds a [CustomPlaceDataResult] from a [Parcel].
+     *
+     * The payload class is looked up in the first of these class loaders that is not null:
+     * the loader given to the individual read, [payloadLoader], the loader of
+     * [CustomPlaceDataResult].
+     *
+     * @param payloadLoader Class loader for payloads in reads that carry no loader of their own,
+     * such as [Parcel.createTypedArrayList].
+     */
+    public class Creator(
+        private val payloadLoader: ClassLoader? = null
+    ) : Parcelable.ClassLoaderCreator<CustomPlaceDataResult> {
+        override fun createFromParcel(parcel: Parcel): CustomPlaceDataResult =
+            createFromParcel(parcel, null)
+
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): CustomPlaceDataResult {
+            // Only the payload depends on the reader's loader; a null loader is legal in
+            // Parcel.readParcelable and counts as "none chosen".
+            val resolvedLoader = loader
+                ?: payloadLoader
+                ?: CustomPlaceDataResult::class.java.classLoader
+
             // Each read must match the write order in writeToParcel; the highlight list is rebuilt
             // from a count followed by that many StringRange records, and every !! throws if the
             // corresponding value came back null.
@@ -48,7 +73,7 @@
                 parcel.readParcelable(CustomPlaceDataResult::class.java.classLoader)!!,
                 parcel.readParcelable(CustomPlaceDataResult::class.java.classLoader)!!,
                 FlatResultType.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(CustomPlaceDataResult::class.java.classLoader)!!
+                parcel.readParcelable(resolvedLoader)!!
             )
         }
 
@@ -56,6 +81,13 @@
     }
 
     public companion object {
+        /**
+         * Creator used by [Parcel] lookups. It honours the class loader given to
+         * [Parcel.readParcelable] and has no payload loader of its own.
+         *
+         * For typed reads of payloads from another class loader, use a [Creator] built with that
+         * loader instead.
+         */
         @JvmField
         public val CREATOR: Parcelable.Creator<CustomPlaceDataResult> = Creator()
     }
@@ -76,6 +108,8 @@
         parcel.writeParcelable(location, flags)
         parcel.writeParcelable(boundary, flags)
         flatType.writeToParcel(parcel, flags)
+        // The payload's class name is stored with its data; the Creator needs a class loader that
+        // can resolve this name.
         parcel.writeParcelable(payload, flags)
     }
 }
